The login tests repeat the same scaffolding on nearly every line. Each submit is wrapped in assertTrue, so a failure says nothing about which toast actually appeared. Each local refusal fetches its text through login.getString. The started-activity check spells out the same shadow chain three times. The stored preferences are compared through two parallel arrays that must stay aligned by index. I want the tests to read as plain statements of behaviour, with the same checks and the same cases. When a toast check fails, it should say what was expected and what was shown.

The helper at the top of the test class fills the account and password fields, resets ShadowToast, clicks login_commit, waits until some toast exists, and then returns ShadowToast.showedToast(message). Every caller wraps that boolean in assertTrue. There are ten such calls across the two tests, and all of them have the same shape. The boolean return never serves any other purpose. It only pushes the assertion out to each call site and strips the failure of context. If the activity answers "demo"/"123456" with the password-length toast instead of the phone-format toast, the test fails with a bare AssertionError and no text. The one detail that would explain the failure, the text of the latest toast, is lost.

So the helper should make the assertion itself. After the wait it can call assertTrue with a message that quotes the expected text and ShadowToast.getTextOfLatestToast(). The wait guarantees the latest toast is not null at that point, so the message is always meaningful. The call sites then become bare submit(...) statements. The condition is the same one as before, showedToast(message) after the reset. What is checked is identical, and a failure now explains itself.

The second duplication is the local refusals. Their expected texts are string resources, so every such call carries login.getString(R.string....). The second test also stores two of them in the locals phone and length only to keep the lines short. I want an overload of submit that takes the resource id as an int and resolves it with login.getString before delegating to the String version. The call sites then name R.string.regist_toast_phone_format_error and the others directly. The two locals go away.

Overload resolution stays unambiguous. An R.string constant is an int and picks the int overload. A literal such as "密码错误" or "登陆成功" picks the String overload. Server replies in these tests are literals and local refusals are resources, which matches the split the file-level comment already describes. I could have turned every message into a resource id or every one into a string. The server's replies are not app resources, though, and the refusals are, so having both forms is the honest shape.

Third, the navigation checks. Registration, ForgetPwActivity and MainActivity are each checked with assertEquals(X.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName()). A small assertStarted(login, expected) helper keeps exactly that comparison: class name against the component's class name of the next started activity. Each call site then says what it means. I take a LoginActivity parameter rather than a general Activity, because login is the only activity these assertions inspect and no new import is needed. The assertNull check for the third-party buttons stays as it is. It asserts that nothing was started, which is a different statement from assertStarted.

Fourth, the preference checks after a successful login. Today two arrays, kept and values, are walked by index. A comment has to warn that they match index by index and that the password is an empty string. That pairing is fragile: reordering one array silently compares the wrong keys. Separately, the earlier check that user_id is still "" after the third-party buttons uses a direct assertEquals. An assertKept(login, key, value) helper that passes the key as the assertion message replaces both forms. Each key sits next to its own expected value, and a failure names the key.

The five expected pairs stay exactly as they are: user_id "1", nickname "小鹿", phone "13800138000", username "13800138000", password "". The password line keeps its note that nothing real is kept on the phone. The avatar check uses endsWith, not equality, so it stays a direct assertTrue on Util.getPreferenceString(login, "img").

I leave the third-party loop alone. Its assertTrue checks the return of performClick, not a toast, and has nothing in common with the helpers. The activity setup also stays untouched. The first test reaches LoginActivity through the me tab on MainActivity, and that path is part of what it tests. The second builds LoginActivity directly. Folding these into one helper would hide a real difference.

The file header currently says submit "reports whether a given text was shown since the reset". Once the helper asserts, that sentence is false. The header has to say that submit asserts the text was shown, keeping the point that refusals and server replies are checked the same way. The Javadoc on submit itself mentions returning whether the message was shown, so it changes to say it asserts instead.

Take two examples. submit(login, "12800138000", "123456", R.string.regist_toast_phone_format_error) resolves the resource through getString and runs the same fill, reset, click and wait. It then passes if showedToast finds that text, just as assertTrue(submit(login, "12800138000", "123456", phone)) does today. submit(login, "13800138000", "123456789012345678901", R.string.regist_toast_pwd_format_error) likewise covers the 21-character refusal. The 20-character password still expects "密码错误" from the server. All four local refusals in the first test keep their order: empty account, empty password, account format, password length. None of the inputs changes.

What has to hold afterwards is simple. Every check in both tests is still made against the same expected value, and no case is dropped. The only observable difference is in failure output: assertion messages now carry the expected toast, the shown toast, or the preference key. Nothing outside the test class calls these private helpers, so changing submit's return type to void affects only this class.

@@ -2,8 +2,8 @@
  * Tests LoginActivity against the stub server: local checks on the account and password, the links
  * to registration and password recovery, the third-party buttons, and a login whose details are
  * kept in preferences. submit() fills both fields, clicks login and waits for the first toast. It
- * then reports whether a given text was shown since the reset, so local refusals and server
- * replies are checked the same way.
+ * then asserts that a given text was shown since the reset, so local refusals and server replies
+ * are checked the same way.
  */
 package com.taldelix.activity;
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-	/** 填好账号密码点登录，等到有提示出来；返回是否提示了 message */
-	private static boolean submit(LoginActivity login, String name, String password, String message) throws Exception {
+	/** 填好账号密码点登录，等到有提示出来；断言提示了 message */
+	private static void submit(LoginActivity login, String name, String password, String message) throws Exception {
 		((EditText) login.findViewById(R.id.login_username)).setText(name);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		// The reset makes the wait below end on this click's toast and not on one left from an
@@ -36,7 +36,23 @@
 		ShadowToast.reset();
 		login.findViewById(R.id.login_commit).performClick();
 		AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		return ShadowToast.showedToast(message);
+		assertTrue("expected \"" + message + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				ShadowToast.showedToast(message));
+	}
+
+	/** Same as above for a message kept in the app's strings, as the local refusals are. */
+	private static void submit(LoginActivity login, String name, String password, int message) throws Exception {
+		submit(login, name, password, login.getString(message));
+	}
+
+	/** Asserts that the next activity started from login is the expected one. */
+	private static void assertStarted(LoginActivity login, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Asserts the value kept in preferences under key; a failure names the key. */
+	private static void assertKept(LoginActivity login, String key, String value) {
+		assertEquals(key, value, Util.getPreferenceString(login, key));
 	}
 
 	@Test
@@ -48,35 +64,34 @@
 
 		// The local checks go in this order: empty account, empty password, account format,
 		// password length.
-		assertTrue(submit(login, "", "", login.getString(R.string.regist_toast_input_email)));
-		assertTrue(submit(login, "13800138000", "", login.getString(R.string.regist_toast_input_pwd)));
-		assertTrue(submit(login, "demo", "123456", login.getString(R.string.regist_toast_phone_format_error)));
-		assertTrue(submit(login, "13800138000", "12345", login.getString(R.string.regist_toast_pwd_format_error)));
+		submit(login, "", "", R.string.regist_toast_input_email);
+		submit(login, "13800138000", "", R.string.regist_toast_input_pwd);
+		submit(login, "demo", "123456", R.string.regist_toast_phone_format_error);
+		submit(login, "13800138000", "12345", R.string.regist_toast_pwd_format_error);
 
 		// The title bar's right text opens registration.
 		login.findViewById(R.id.iv_main_return_and_search_right_txt).performClick();
-		assertEquals(RegistrationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, RegistrationActivity.class);
 		login.findViewById(R.id.login_find_pwd).performClick();
-		assertEquals(ForgetPwActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, ForgetPwActivity.class);
 		// 第三方登录的替身总是回答失败：不跳转，也没有登录
 		for (int id : new int[] { R.id.sina_login_button_default, R.id.QQ_login_button_default, R.id.WX_login_button_default }) {
 			assertTrue(login.findViewById(id).performClick());
 		}
 		// No intent is queued and user_id stays empty, so no third-party button logged in.
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", Util.getPreferenceString(login, "user_id"));
+		assertKept(login, "user_id", "");
 
-		assertTrue(submit(login, "13800138000", "123456", "登陆成功"));
+		submit(login, "13800138000", "123456", "登陆成功");
 		// A successful login finishes LoginActivity and starts MainActivity.
 		assertTrue(login.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		String[] kept = { "user_id", "nickname", "phone", "username", "password" };
-		// 密码不留在手机上
-		String[] values = { "1", "小鹿", "13800138000", "13800138000", "" };
-		// The stored values must match index by index; the password is kept as an empty string.
-		for (int i = 0; i < kept.length; i++) {
-			assertEquals(values[i], Util.getPreferenceString(login, kept[i]));
-		}
+		assertStarted(login, MainActivity.class);
+		assertKept(login, "user_id", "1");
+		assertKept(login, "nickname", "小鹿");
+		assertKept(login, "phone", "13800138000");
+		assertKept(login, "username", "13800138000");
+		// 密码不留在手机上：the password is kept as an empty string.
+		assertKept(login, "password", "");
 		assertTrue(Util.getPreferenceString(login, "img").endsWith("/img/avatar/1.png"));
 	}
 
@@ -85,16 +100,14 @@
 	public void theNameIsAnEmailOrAMobileNumberAndThePasswordSixToTwentyLong() throws Exception {
 		AppTest.server();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		String phone = login.getString(R.string.regist_toast_phone_format_error);
-		String length = login.getString(R.string.regist_toast_pwd_format_error);
 		// An account with @ passes the local check, so the server's wrong-password reply is what
 		// shows.
-		assertTrue(submit(login, "demo@example.com", "1234567", "密码错误"));
+		submit(login, "demo@example.com", "1234567", "密码错误");
 		// An 11-digit number starting 128 and a 10-digit number are both refused locally.
-		assertTrue(submit(login, "12800138000", "123456", phone));
-		assertTrue(submit(login, "1380013800", "123456", phone));
+		submit(login, "12800138000", "123456", R.string.regist_toast_phone_format_error);
+		submit(login, "1380013800", "123456", R.string.regist_toast_phone_format_error);
 		// A 20-character password still reaches the server, and 21 characters are refused locally.
-		assertTrue(submit(login, "13800138000", "12345678901234567890", "密码错误"));
-		assertTrue(submit(login, "13800138000", "123456789012345678901", length));
+		submit(login, "13800138000", "12345678901234567890", "密码错误");
+		submit(login, "13800138000", "123456789012345678901", R.string.regist_toast_pwd_format_error);
 	}
 }
